The rent intro editor gives poor feedback about its 200-character limit. The counter ignores the intro the screen opens with until the first keystroke, nothing warns the user that space is running out, and text past the limit vanishes without a word. Please make the counter correct from the moment the screen opens, have it turn red over the last 20 characters and go back to its usual colour below that, and show a short message saying how many characters were dropped. After an over-long paste the cursor should stay where the text was cut.

The counter is written in only one place today, inside `afterTextChanged`, and only when `temp.length()` is at most `num`. The watcher is attached at the end of the screen's set-up, after the existing intro has been put into `etIntro`, and the comment there says outright that the prefilled text is not counted until the first edit. `HnRentTimeActivity` launches this screen with `mRentUserInfo.getIntro()`, so opening it with text already in place is the normal case, and that is exactly when the counter says nothing useful.

The second gap is silence at the limit. When the text is longer than `num`, the watcher deletes from `editStart - 1` to `editEnd`, puts the text back with `setText` and moves the cursor. Nothing tells the user that this happened. Someone who pastes a prepared paragraph can save it without noticing that its ending is gone, which matters for text shown to other people.

To report how much was dropped I need a single cut with a known size, and the present code has none. With a collapsed cursor it deletes one character per call. The deletion itself fires the watcher again, so a long paste is worked off through nested calls, each removing one more character. A message placed in that branch would appear once per character, each time with a different idea of the excess.

The nesting has a side effect on the cursor too. `editStart` is a field of the watcher, and `tempSelection` is read from it after `s.delete` has already run the nested calls. For a single extra character that works out well, because the nested call leaves 200 in the field. For a longer paste the inner calls also run `setText`, which probably resets the selection to the start, so an outer call then picks up that position and the cursor most likely jumps away from where the user was working.

So I compute the excess once, as `over`, and remove it in one deletion ending at the cursor. That keeps the existing rule that the characters just before the cursor are the ones to go. All positions are local values taken before the deletion, so nested calls cannot disturb them, and the two selection fields are no longer needed. The nested calls that follow see text of exactly `num` characters, take the short path and refresh the counter, which leaves one message per overflow.

Take an empty field and a paste of 250 characters, with the cursor at 250 afterwards. Under the present lines the first deletion is from 249 to 250, and further calls repeat this until 200 characters remain, with no message. Under the new lines `over` is 50, the range from 200 to 250 goes in one step, the counter reads 200/200 in red, the cursor stands at 200 and the toast reads 最多200字，已删去50字. The remaining text is the same 200 characters in both cases.

The cursor may also sit closer to the start than the excess is long. This can happen when the text is set from code, where the cursor is probably at 0. The present lines would then ask to delete from -1, which is not a valid range. In that situation there is no sensible stretch before the cursor to drop, so I cut from the end of the text and leave the cursor where it is. Setting 250 characters with the cursor at 0 therefore keeps the first 200.

For the warning I want the counter alone to carry the signal, without another message while the user is still inside the limit. A threshold field next to `num` fits the way the limit is already held. With 20 as the margin, 179 characters still show in the normal colour and 180 show in red. The normal colour is taken from `tvLimit` itself at start-up, as a `ColorStateList`, so whatever the layout gives the view is put back when the text shrinks. I use the platform's `Color.RED` because I do not want to assume a matching colour resource exists.

Both the opening screen and the watcher need the same counter text and colour, so they go through one small method. Setting up the colour has to come before the watcher is attached, since the method hands that stored value to `setTextColor`. An alternative would be to attach the watcher before the intro is loaded and let it do the first count. That would trim an over-long stored intro, with a toast, before the user touches anything, and it would still leave the counter unset for an empty intro.

A stored intro that is already too long is therefore shown as it is. With 230 characters the counter opens at 230/200 in red, which is accurate and explains what follows. The first edit brings the text down to 200 as it does today when the cursor is at the end, only now with a message giving the number dropped. I count `char` units, as `length()` does now, so an emoji lying across the boundary can still be split; that is existing behaviour and a separate question.

An input filter that caps the length would be shorter, but a stock one cuts silently, which is the very thing to avoid here. It is still worth checking that the layout sets no maximum length of its own on `etIntro`, because then the watcher would never see an overflow and the message would never appear. The toast text is written directly in Chinese, through the `HnToastUtils` helper this screen already uses.

Tests should pin the opening counter for an empty intro, 0/200, and for a prefilled one, and the colour at 179 and 180 characters and back again. They should also cover a 250-character paste with the cursor at the end, checking the kept text, the cursor at 200 and a single message, and the same length set with the cursor at 0. An existing test sets `etIntro` to 会唱歌的主播, which is six characters, so it stays well inside the limit and simply gives 6/200.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit a rent intro of up to 200 characters, prefilled from the launching intent's
  * "intro" extra, and saves it through HnRentBiz when the title-bar save button is tapped.
+ * A counter shows the length from the start and turns red near the limit, and a toast tells the
+ * user how many characters were dropped when the text runs past it.
  * HnRentBiz reports back through the requesting, requestSuccess and requestFail callbacks. On
  * success the text is written into the cached friend info in preferences, events are posted and
  * the screen closes.
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -92,7 +96,11 @@
             // Puts the cursor at the end of the preloaded text.
             etIntro.setSelection(intro.length());
         }
-        // Added after the preload, so the prefilled text is not counted until the first edit.
+        // Remembered before the first count, which may already turn the counter red.
+        limitColor = tvLimit.getTextColors();
+        showCount(etIntro.length());
+        // Added after the preload, so a stored intro over the limit is shown whole and is only
+        // trimmed on the first edit.
         etIntro.addTextChangedListener(mTextWatcher);
     }
 
@@ -100,12 +108,16 @@
      * Maximum intro length in characters, used both for the counter and for the cut-off.
      */
     public int num = 200;
+    /**
+     * How many characters before the limit the counter starts to warn.
+     */
+    public int warnNum = 20;
+    // Colour the layout gives the counter, put back once the text is no longer near the limit
+    public ColorStateList limitColor;
     // Shows the character count and drops input beyond num characters
     public TextWatcher mTextWatcher = new TextWatcher() {
 
         public CharSequence temp;
-        public int editStart;
-        public int editEnd;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,24 +131,41 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            editStart = etIntro.getSelectionStart();
-            editEnd = etIntro.getSelectionEnd();
-            // Example: with 120 characters the counter shows 120/200.
-            if (temp.length() <= num) {
-                tvLimit.setText(temp.length() + "/" + num);
+            int over = temp.length() - num;
+            if (over <= 0) {
+                showCount(temp.length());
+                return;
             }
-            if (temp.length() > num) {
-                // Typing a 201st character with the cursor after it at 201 deletes the range 200
-                // to 201, dropping that character and leaving 200.
-                s.delete(editStart - 1, editEnd);
-                int tempSelection = editStart;
-                // Rewriting the text fires this watcher again with the trimmed text, which then
-                // passes the length check and refreshes the counter.
-                etIntro.setText(s);
-                etIntro.setSelection(tempSelection);
-            }
+            // Positions are read before the delete, because changing the text fires this watcher
+            // again and moves the cursor.
+            int cursor = Math.max(etIntro.getSelectionEnd(), 0);
+            // Pasting 250 characters into an empty field leaves the cursor at 250 and deletes the
+            // range 200 to 250. With fewer than over characters before the cursor, the end of the
+            // text is dropped instead.
+            int cutEnd = cursor >= over ? cursor : s.length();
+            int cutStart = cutEnd - over;
+            int tempSelection = Math.min(cursor, cutStart);
+            s.delete(cutStart, cutEnd);
+            // Rewriting the text fires this watcher again with the trimmed text, which then
+            // passes the length check and refreshes the counter.
+            etIntro.setText(s);
+            etIntro.setSelection(tempSelection);
+            HnToastUtils.showToastShort("最多" + num + "字，已删去" + over + "字");
         }
     };
+
+    /**
+     * Shows the length against the limit, in red for the last warnNum characters.
+     * Example: with 120 characters the counter shows 120/200 in its normal colour.
+     */
+    private void showCount(int length) {
+        tvLimit.setText(length + "/" + num);
+        if (length >= num - warnNum) {
+            tvLimit.setTextColor(Color.RED);
+        } else {
+            tvLimit.setTextColor(limitColor);
+        }
+    }
 
 
     @Override
